The auto-invest search screen always opens with its search bar unfocused and with the same placeholder, whatever sent the user there. An entry point whose whole purpose is typing a name costs an extra tap and cannot say what it is asking for.

Let the caller choose, when starting the screen, whether the bar takes focus on opening and which placeholder it shows. Recreating the screen must not grab focus again, and a blank placeholder falls back to the standard one. Callers that choose neither see the same opening state as today.

Since the keyboard may now be up from the start, dismiss it on every launch when the close button is pressed, a load error is shown or a product profile opens.

The search bar is configured once, in onCreate, through a SearchBarViewBinder. Two of its properties are fixed there: shouldFocus is the literal false, and hint is always the string behind R.string.auto_invest_search_bar_placeholder. Nothing from the launching intent reaches either of them, so every entry point gets an identical search bar.

The cause is that newIntent has no way to express anything else. It takes a context and a list of initial items, and it writes a single extra, SELECTED_PRODUCTS. The binder already supports both settings, so the missing piece is only the path from the caller to those two assignments. No change to the view model or the layout is needed for that.

I want the choice to travel as an optional last parameter of newIntent. AutoInvestSetupActivity starts this screen with a context and its investment items, passed by position, so a third parameter with a default value leaves that call compiling as it is. A second factory function would also work, but it would have to repeat the list copying for the sake of two small settings.

The two settings belong together, so I group them in a small nested class, SearchBarOptions, with focusOnOpen and hint. Two loose parameters on newIntent would be shorter, but their extra keys would then be written in the companion and read in onCreate as separate string literals. With writeTo and from in the same class, both keys are private constants next to the only code that uses them, and a later search bar setting has an obvious place to go.

The defaults have to reproduce the present opening state exactly. For newIntent(this, items), the present code puts only SELECTED_PRODUCTS into the intent, and the binder gets shouldFocus = false and the standard placeholder. With the new parameter left out, writeTo adds nothing, because focusOnOpen is false and hint is null. Reading the intent back gives the same two values, so shouldFocus evaluates to false and hint falls through to getString.

Now take SearchBarOptions(focusOnOpen = true, hint = "Add another stock"). Today that request cannot be made at all. Under the new code both extras are written, and on the first onCreate, where savedInstanceState is null, shouldFocus is true and the bar shows "Add another stock". After a rotation savedInstanceState is not null, so shouldFocus is false, while the hint is read from the same intent and stays "Add another stock".

That difference between the two settings is deliberate. The hint describes the screen for as long as it exists, so it should survive every recreation. Focus is an action that belongs to the moment of opening. A user who has dismissed the keyboard to look through the results should not have it come back because the device was turned. Testing savedInstanceState covers rotation as well as a return after the process was killed, and it needs no flag of its own.

The hint is a String rather than a resource id. A resource number stored in an intent can point at something else once the app has been updated and an old task is restored, whereas text carries its own meaning. The price is that a hint resolved by the caller does not follow a language change while the screen is open, and I accept that for a placeholder. It also lets a caller build the text from data.

A blank hint needs a rule, because an empty search bar with no placeholder tells the user nothing. I apply the rule on the reading side: from keeps the extra only if it is not blank. A hint of two spaces is therefore written to the intent but read back as null, and the bar shows the standard placeholder. Doing this in from means that onCreate only has to handle null.

Focus on opening also has a consequence for the keyboard. The binder presumably brings it up when shouldFocus is true, so it can be on screen before the user has touched anything. The scroll listener hides it only when a drag starts, which does not help someone who leaves the list alone. Three moments then matter: the close button, a load error and the opening of a product profile.

The close button currently gets ::finish, which does not ask for the keyboard to be hidden, whereas finishAfterTransition ends with hideSoftKeyboard(). I give the binder a private closeSearch instead, which hides the keyboard and then calls finish(). It sets no result of its own, so closing still leaves the activity result exactly as the plain finish() call leaves it. Overriding finish() itself would be broader than needed, since the framework and other paths call it too.

The loadError observer goes straight from the unhandled error to launching the coroutine that shows the alert. I hide the keyboard just before that launch, after the contentIfNotHandled check, so an event that has already been handled does not close a keyboard the user is typing on. The choice between retrying and cancelling is untouched. In startStockDetails the call goes after the early return, so when ProductProfileActivity.newIntent yields null and nothing opens, the keyboard stays where it is.

I do not tie these three calls to focusOnOpen. A keyboard raised by tapping the bar is in the way just as much as one raised on opening, and a condition would only make the screen behave in two ways. This is the one difference that existing callers will notice. It does not affect the selection, the results or the events.

Tests should pin the round trip first: default options leave the intent with SELECTED_PRODUCTS as its only extra, both settings survive writeTo followed by from, and a blank hint comes back as null. At the activity level, a focused launch should set shouldFocus on the first creation and not after a recreation, with the custom hint present both times. One more check should press close after a focused launch and confirm that the caller receives the cancelled result. Whether the keyboard really appears depends on the search bar view, so that still has to be checked on a device.

@@ -6,6 +6,10 @@
  * clicks arrive from the view model as one-shot events observed in onCreate. A product profile
  * opened from here can return a product id, which is passed back to the view model as an
  * auto-invest action.
+ *
+ * The caller can also choose how the search bar opens, through SearchBarOptions: whether it takes
+ * focus and which hint it shows. Because the keyboard may then be up from the start, it is hidden
+ * whenever an alert, a product profile or the close button takes the user away from typing.
  */
 package com.tormetor.android.stocks.app.autoinvest.search
 
@@ -97,13 +101,17 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
+        val searchBarOptions = SearchBarOptions.from(intent)
+
         binding.searchBar.viewBinder = SearchBarViewBinder(
-            ::finish,
+            ::closeSearch,
             viewModel::clearQuery,
             viewModel::setQuery
         ).apply {
-            shouldFocus = false
-            hint = getString(R.string.auto_invest_search_bar_placeholder)
+            // Focus belongs to the moment of opening, so a recreated screen does not take it again;
+            // the hint is read from the intent every time and therefore survives recreation.
+            shouldFocus = searchBarOptions.focusOnOpen && savedInstanceState == null
+            hint = searchBarOptions.hint ?: getString(R.string.auto_invest_search_bar_placeholder)
         }
 
         binding.recyclerView.adapter = AutoInvestSearchAdapter(viewModel)
@@ -112,6 +120,8 @@
         // alert again; Retry reruns the search, any other choice cancels and closes.
         viewModel.loadError.observe(this) { event ->
             val error = event?.contentIfNotHandled ?: return@observe
+            // The first load can fail while the keyboard is still up from a focused opening.
+            hideSoftKeyboard()
             launch {
                 when (showErrorAlert(error, AlertStyle.Retry)) {
                     AlertAction.ACTION -> viewModel.search()
@@ -153,7 +163,19 @@
             productClickData.action
         ) ?: return
 
+        // Hidden only once a profile is certain to open, so a click without a target leaves the
+        // keyboard as it is.
+        hideSoftKeyboard()
         productProfileResult.launch(transition.first, transition.second)
+    }
+
+    /**
+     * Close action of the search bar. It sets no result, so the selection is not handed back; the
+     * keyboard is hidden first because the bar may still have focus.
+     */
+    private fun closeSearch() {
+        hideSoftKeyboard()
+        finish()
     }
 
     override fun finishAfterTransition() {
@@ -170,20 +192,66 @@
         hideSoftKeyboard()
     }
 
+    /**
+     * How the search bar presents itself when the screen opens. The defaults leave the bar
+     * unfocused and show the standard placeholder.
+     *
+     * @property focusOnOpen whether the bar takes focus when the screen is first opened; it is not
+     * applied again when the screen is recreated.
+     * @property hint text shown while the query is empty; null or blank text selects the standard
+     * placeholder.
+     */
+    data class SearchBarOptions(
+        val focusOnOpen: Boolean = false,
+        val hint: String? = null
+    ) {
+
+        /**
+         * Only values that differ from the defaults are written, so default options leave the
+         * intent untouched.
+         */
+        fun writeTo(intent: Intent) {
+            if (focusOnOpen) {
+                intent.putExtra(EXTRA_FOCUS_ON_OPEN, true)
+            }
+            if (hint != null) {
+                intent.putExtra(EXTRA_HINT, hint)
+            }
+        }
+
+        companion object {
+
+            private const val EXTRA_FOCUS_ON_OPEN = "SEARCH_BAR_FOCUS_ON_OPEN"
+            private const val EXTRA_HINT = "SEARCH_BAR_HINT"
+
+            /**
+             * Missing extras give the defaults. A blank hint is read as null, so the screen never
+             * shows an empty bar without a placeholder.
+             */
+            fun from(intent: Intent): SearchBarOptions = SearchBarOptions(
+                focusOnOpen = intent.getBooleanExtra(EXTRA_FOCUS_ON_OPEN, false),
+                hint = intent.getStringExtra(EXTRA_HINT)?.takeIf { it.isNotBlank() }
+            )
+        }
+    }
+
     companion object {
 
         /**
          * The list is copied into an ArrayList because the extra needs that type; the default
-         * empty list starts the screen with nothing selected.
+         * empty list starts the screen with nothing selected. The search bar options decide only
+         * how the bar opens and have no effect on the selection.
          */
         fun newIntent(
             context: Context,
-            initialItems: List<InvestmentItem> = listOf()
+            initialItems: List<InvestmentItem> = listOf(),
+            searchBarOptions: SearchBarOptions = SearchBarOptions()
         ): Intent = Intent(context, AutoInvestSearchActivity::class.java).apply {
             putParcelableArrayListExtra(
                 "SELECTED_PRODUCTS",
                 ArrayList(initialItems)
             )
+            searchBarOptions.writeTo(this)
         }
     }
 }
